The picker wheel always stops at its first and last items. Dragging past either end sticks on the boundary, and near the ends fewer rows are drawn, so the current item is no longer in the middle. For values that naturally go round, such as months, hours or minutes, users expect the wheel to wrap from the last item back to the first and the other way, with the current item always centred. Please add an opt-in cyclic mode that does this. Existing pickers must keep today's clamping behaviour unless they turn the mode on.

Today `setCurrentItem` clamps every requested index into the adapter's range with `Math.max(0, Math.min(index, adapter.getItemsCount() - 1))`. `rebuild` walks from `currentItem - visibleItems / 2` to `currentItem + visibleItems / 2` and skips any index outside the adapter. Both choices express the same idea, that the list has hard ends. The touch handler and the row click listeners both go through `setCurrentItem`, so a drag past the end only ever lands on 0 or the last index. Nothing lets a caller say that the list is a ring.

Take 12 items and five visible rows with the current item at 0. The present `rebuild` draws only rows 0, 1 and 2, so the selection sits at the top of a three-row column. If the current item is 11 and the user drags up by two rows, `setCurrentItem(13)` clamps to 11. No listener fires and the wheel appears stuck. In a cyclic mode the same drag should land on 1, and the wheel at 0 should show 10, 11, 0, 1, 2 with 0 in the middle.

I want one boolean field, off by default, with a setter that rebuilds the rows the same way `setVisibleItems` does, plus a getter. Both pickers that use the wheel call only `setViewAdapter`, `setVisibleItems`, `setCurrentItem`, `addChangingListener` and `getCurrentItem`. Neither will turn the mode on, so their clamping, row layout and listener calls stay as they are.

The wrap itself is a non-negative modulo. Java's `%` keeps the sign of the dividend, so -3 % 12 is -3, and I use `((index % count) + count) % count`. That gives 15 → 3 and -3 → 9 with 12 items. `Math.floorMod` would do the same, but it is not available on older Android API levels, so I put a small private helper in the class instead. `setCurrentItem` uses the helper when the mode is on and keeps the existing clamp otherwise. It already returns early when the adapter is missing or empty, so the helper never divides by zero there. The listener rule stays the same: listeners only hear real changes, so going from 11 to 0 by wrapping reports old 11 and new 0.

`rebuild` needs the same mapping so that the rows around the current item wrap too. Each drawn row must also carry its wrapped index into its click listener. Otherwise tapping the row that shows item 0 below item 11 would ask for index 12. That would still end up at 0 through the wrapping in `setCurrentItem`, but the wrapped index is clearer. The loop variable then becomes the position in the span, and `index` is the adapter position used for the view, the click and the range check.

One edge case needs a decision. If the adapter has fewer items than the span, `visibleItems / 2 * 2 + 1`, wrapping the rows would show the same item twice. With two items and three visible rows, for example, the wheel would show 1, 0, 1. So rows wrap only when the adapter can fill the span without repeating an item. Otherwise `rebuild` keeps skipping indices outside the range as it does now. `setCurrentItem` still wraps in that case, so dragging past the end of a short list still goes round. This test also protects the modulo in `rebuild` from an empty adapter: 0 items never meets a span of at least 1, so the helper is never called with a count of 0.

Comments need to change to stay true. The clamp example in `setCurrentItem` should apply only to the non-cyclic branch and needs a cyclic counterpart. The `rebuild` comment should say that rows are skipped near the ends only when the wheel does not wrap. The class javadoc should mention the mode. The touch handler needs no change, because it already defers to `setCurrentItem(currentItem + rows)`.

A test should pin down several things with 12 items and five visible rows. With the mode on, `setCurrentItem(15)` gives 3 and `setCurrentItem(-3)` gives 9. With the current item at 0, the rows are built for 10, 11, 0, 1, 2 in that order. A listener sees (11, 0) when stepping forward from 11. With two items and three visible rows, only two rows are built. With the mode off, 15 still clamps to 11 and only rows 0 to 2 appear.

@@ -20,11 +20,12 @@
 /**
  * A picker wheel: it shows the visible items around the current one, the current one in the
  * middle; dragging up or down by a row's height, or tapping a row, makes it current and tells the
- * changing listeners.
+ * changing listeners. In cyclic mode the wheel wraps from the last item to the first and back.
  */
 public class WheelView extends LinearLayout {
     private AbstractWheelTextAdapter adapter;
     private int visibleItems = 5;
+    private boolean cyclic;
     private int currentItem;
     private float downY;
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
@@ -38,6 +39,15 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         rebuild();
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter adapter) {
@@ -57,9 +67,13 @@
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // With 12 items, 15 becomes 11 and -3 becomes 0. Listeners hear only real changes, but the
-        // rows are rebuilt every time.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        // With 12 items, 15 becomes 11 and -3 becomes 0, or 3 and 9 when cyclic. Listeners hear
+        // only real changes, but the rows are rebuilt every time.
+        if (cyclic) {
+            index = wrapIndex(index, adapter.getItemsCount());
+        } else {
+            index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        }
         int old = currentItem;
         currentItem = index;
         if (old != index) {
@@ -76,16 +90,24 @@
             return;
         }
         // Takes visibleItems / 2 rows on each side: 5 gives currentItem-2 to +2, and 4 gives the
-        // same five rows. Indices outside the adapter are skipped, so near either end fewer rows
-        // appear and the current row is off-centre.
+        // same five rows. When cyclic and the adapter has enough items to fill them without a
+        // repeat, indices wrap round and the current row stays centred; otherwise indices outside
+        // the adapter are skipped, so near either end fewer rows appear and it is off-centre.
+        int count = adapter.getItemsCount();
+        boolean wraps = cyclic && count >= visibleItems / 2 * 2 + 1;
         for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
-            if (i >= 0 && i < adapter.getItemsCount()) {
-                View row = adapter.getItemView(i, null, this);
-                int index = i;
+            int index = wraps ? wrapIndex(i, count) : i;
+            if (index >= 0 && index < count) {
+                View row = adapter.getItemView(index, null, this);
                 row.setOnClickListener(v -> setCurrentItem(index));
                 addView(row);
             }
         }
+    }
+
+    private static int wrapIndex(int index, int count) {
+        // A non-negative remainder: with 12 items, -3 gives 9 and 15 gives 3.
+        return ((index % count) + count) % count;
     }
 
     @Override
